我的退货 shows every return of the store in one list, whatever its status, so someone looking for the returns still waiting on a decision has to read the status on each row. Let the user long-press a row to choose one status, or all of them, with the number of returns beside each choice. Only matching rows then show, each visibly marked as filtered. Returns without a status must be selectable too. A reload keeps the choice while returns with that status remain, otherwise everything shows. Tapping a row must still open that row's return.

The screen has one list, returnList, which is filled from the server reply and handed by reference to MyListAdapter. The callback clears it, adds whatever was parsed, and notifies the adapter. Every return in the reply becomes a row. The status is only a piece of text inside the row, set from getStatus_txt(), and nothing on the screen lets the user use it to narrow the list.

The need follows from that. A store with a handful of returns can read them all, but a store with many has to scroll and compare status texts by eye. The data to do better is already in memory once the reply arrives, so this needs no new request and no new server parameter. I also don't want to guess at a parameter the endpoint may not accept.

The main design question is where the full set of returns lives once only some of them are displayed. returnList cannot hold both, because the adapter counts and binds from it and the item click indexes it by position. I keep returnList as the rows on screen and add a second list holding everything from the last reply. The adapter's constructor and its methods for count and item stay as they are, and the click handler stays correct without being touched.

The alternative is to filter inside the adapter and leave returnList complete. Then position 1 on screen could be index 2 in returnList, and the click handler would open the wrong return unless it asked the adapter for the item instead. That would break the rule the present comment relies on, that the positions match because both sides read the same list. Filtering into the shared list keeps that rule.

An example makes this concrete. Take five returns with the statuses 待审核, 已退款, 待审核, 已退款, 已退款, in that order. Today all five show, and a tap at position 2 opens the third one. With 待审核 chosen, returnList holds the first and third returns, so a tap at position 1 reads returnList.get(1) and passes on the ids of the third return, which is the row the user touched. With nothing chosen, all five are copied across in server order and a tap behaves exactly as it does now.

For the control itself I use a long press on a row that opens a platform AlertDialog. A permanent filter bar would look nicer, but it belongs in the layout resource, and adding it as a ListView header would shift every position the click handler receives by one. The list registers no long-click listener in its setup at present, so the gesture is free, and returning true from the handler stops the same press from also opening the detail page. The cost is that a long press is harder to discover than a visible button.

The choices come from the returns themselves rather than from a fixed set of statuses. I probably don't know every status text the server can send, and a hard-coded list would go stale. A LinkedHashMap counts the returns per status and keeps the order in which each status first appears. For the five returns above the dialog offers 全部（5）, 待审核（2） and 已退款（3）, with the current choice ticked. The counts always cover the full set, not the filtered rows, so the user can move straight from one status to another.

Some returns may arrive with a null or empty status. Counting them under a null key would work in the map, but null already means that no filter is set, and the label would read badly. I send every comparison and count through one small helper that turns a missing status into 未知状态. Those returns then form a group that can be chosen like any other. While no filter is active the row still gets the raw getStatus_txt() value, so an unfiltered list looks as it does today.

A narrowed list can mislead. Someone who filters, opens a return and comes back could take two rows for the whole list. There is no spare view in the row for a notice, so while a filter is active the status text carries the suffix （筛选中）. The row for a 待审核 return then reads 待审核（筛选中）. A toast would disappear after a moment, and the reminder is needed for as long as the filter lasts. The layout of the row should be checked on a narrow screen, since the status text gets longer.

Reloading needs its own rule. getReturnList() is public, and the orders test calls it directly, so a second reply can arrive while a filter is set. The callback replaces the full set and then rebuilds the visible rows through the same method the dialog uses, so the choice survives. If the new reply has no return with the chosen status, the rebuild drops the filter and shows everything. Otherwise the empty placeholder would appear although the store has returns, and with no row left to press the user could not get the dialog back.

That fallback also covers a reply landing while the dialog is open. The dialog works from the statuses collected when it was opened, and the index it reports refers to that copy, so the lookup cannot go out of range. If the picked status no longer exists in the newer data, the rebuild finds no match and shows the full list.

A reply that parses to null keeps its present meaning. Today returnList is cleared before the null check, so stale rows disappear. Now the full set is cleared before that check and the rebuild copies nothing, which leaves returnList empty just the same. Any filter is dropped at that point, which is harmless because there is nothing to filter. The placeholder is still attached after the list has been refreshed, as now.

After a choice I move the list back to the top. Someone who has scrolled down a long list and picks a status with three returns should start at the first of them. I do this only in the dialog's handler and not in the shared rebuild, because a plain reload does not move the list to the top itself today and I don't want to add that. The two screens that open this one start it with a bare Intent, and nothing about that needs to change.

A test should pin down the position mapping first: with the five returns above and 待审核 chosen, the adapter counts two rows and a click on position 1 carries the ids of the third return. It should also check that a second reply without 待审核 brings back every row and removes the suffix, that a return with no status can be found under 未知状态, and that the count and order without a filter equal those of the reply. The comments that describe returnList as everything the server sent have to change as well, since it now holds only the visible part.

@@ -1,13 +1,17 @@
 /*
  * Loads the current store's return requests through StoreRequest, parses them into
- * PersonalCenterWdthVo rows and shows them in a ListView. returnList is the single list shared by
- * the activity and MyListAdapter. The request callback refills it and notifies the adapter, and
- * the item click reads the same positions. Tapping a row opens LookReturnActivity with that
+ * PersonalCenterWdthVo rows and shows them in a ListView. allReturns keeps every return of the
+ * last reply; returnList holds the ones that pass the status filter and is the single list shared
+ * by the activity and MyListAdapter. refreshShownReturns refills it and notifies the adapter, and
+ * the item click reads the same positions. Long-pressing a row opens a dialog that picks the
+ * status to show. Tapping a row opens LookReturnActivity with that
  * return's ids.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,23 +31,35 @@
 import com.quaviren.dldp.utils.service.StoreRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的退货：当前用户的退货申请（订单号、商品名、状态、金额），点一行进入退货详情。
+ * 我的退货：当前用户的退货申请（订单号、商品名、状态、金额），点一行进入退货详情，长按一行按状态筛选。
  */
 public class PersonalCenterWdthActivity extends BABaseActivity implements View.OnClickListener {
     /** 我的退货列表（err_msg 为数组）；ServiceUrlManager 里没有这个接口 */
     private static final String PERSONAL_CENTER_WDTH = ServiceUrlManager.getServiceBaseUrl() + "/api/PERSONAL_CENTER_WDTH";
 
+    /** 筛选框的第一项：不按状态筛选 */
+    private static final String ALL_STATUSES = "全部";
+    /** 没有状态文字的退货在筛选框里归到这一项 */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
     private ListView activity_personal_center_wdth_list;
     /**
-     * Passed by reference to MyListAdapter, so it must be cleared and refilled in place rather
-     * than reassigned.
+     * The rows on screen, i.e. the part of allReturns that passes statusFilter. Passed by
+     * reference to MyListAdapter, so it must be cleared and refilled in place rather than
+     * reassigned.
      */
     private final List<PersonalCenterWdthVo> returnList = new ArrayList<>();
+    /** Every return of the last reply, in server order. */
+    private final List<PersonalCenterWdthVo> allReturns = new ArrayList<>();
+    /** The status to show, as given by statusOf; null shows every return. */
+    private String statusFilter;
     private MyListAdapter myListAdapter;
 
     @Override
@@ -64,6 +80,14 @@
     @Override
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
+        activity_personal_center_wdth_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatusFilter();
+                // Consumed, so the same press does not open the return as well.
+                return true;
+            }
+        });
         activity_personal_center_wdth_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +115,68 @@
         }
     }
 
+    /** 弹出状态筛选框：全部，以及退货里出现过的每种状态和条数 */
+    private void showStatusFilter() {
+        Map<String, Integer> counts = countByStatus();
+        // A copy, so the chosen index stays valid even if a reply arrives while the dialog is open.
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = ALL_STATUSES + "（" + allReturns.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = status + "（" + counts.get(status) + "）";
+            if (status.equals(statusFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        refreshShownReturns();
+                        activity_personal_center_wdth_list.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Counts all returns per status, in the order in which each status first appears. */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PersonalCenterWdthVo vo : allReturns) {
+            String status = statusOf(vo);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String statusOf(PersonalCenterWdthVo vo) {
+        String status = vo.getStatus_txt();
+        return status == null || status.isEmpty() ? UNKNOWN_STATUS : status;
+    }
+
+    /** Refills returnList from allReturns through the status filter and redraws the rows. */
+    private void refreshShownReturns() {
+        returnList.clear();
+        for (PersonalCenterWdthVo vo : allReturns) {
+            if (statusFilter == null || statusOf(vo).equals(statusFilter)) {
+                returnList.add(vo);
+            }
+        }
+        // Without a match there would be no row left to long-press, so the filter is dropped.
+        if (returnList.isEmpty() && statusFilter != null) {
+            statusFilter = null;
+            returnList.addAll(allReturns);
+        }
+        myListAdapter.notifyDataSetChanged();
+    }
+
     /** 请求退货列表 */
     public void getReturnList() {
         StoreRequest.post(this, PERSONAL_CENTER_WDTH, Constant.StoreId, new StoreRequest.OnResult() {
@@ -100,11 +186,11 @@
                         .resolveEntity(PersonalCenterWdthVo.class, result, "我的退货");
                 // Cleared before the reply is checked, so a reply that parses to null shows an
                 // empty list instead of stale rows.
-                returnList.clear();
+                allReturns.clear();
                 if (vos != null) {
-                    returnList.addAll(vos);
+                    allReturns.addAll(vos);
                 }
-                myListAdapter.notifyDataSetChanged();
+                refreshShownReturns();
                 // The empty view is attached only after the first reply, so the placeholder cannot
                 // show while the request is still pending.
                 activity_personal_center_wdth_list.setEmptyView(findViewById(R.id.activity_personal_center_wdth_empty));
@@ -159,7 +245,13 @@
             }
             PersonalCenterWdthVo vo = list.get(position);
             viewHolder.order_no.setText("订单号：" + vo.getOrder_no());
-            viewHolder.status.setText(vo.getStatus_txt());
+            // While a filter is active every row says so, so a narrowed list is not taken for the
+            // whole one.
+            if (statusFilter == null) {
+                viewHolder.status.setText(vo.getStatus_txt());
+            } else {
+                viewHolder.status.setText(statusOf(vo) + "（筛选中）");
+            }
             viewHolder.name.setText(vo.getName());
             // The amount is prefixed with the adapter_renminbi string, e.g. an amount of 30 shows
             // as that string followed by 30.
